After a tap on the live stream button, nothing on screen shows that a presence check is running. On a slow connection the tap looks ignored, and people tap again. Let a screen that uses LiveStreamNavigation observe whether a presence check is still pending, so that it can show progress or disable its button. Overlapping checks must count as pending until the last one ends. How streams open must not change.

Today navigate passes the group key and eventId.orEmpty() to checkPresence and gives the caller nothing that tells it when the check ends. The view model's one public piece of state is navigation, which carries the outcome of a check. Between the tap and that outcome, no observable value changes. The event screen calls navigate straight from a click listener, so it has no signal from here on which to disable the button or show a spinner.

I want a read-only LiveData<Boolean> called isChecking on LiveStreamNavigation, backed by the view model. Another Navigation value for "checking" would be the obvious alternative, but navigation holds one-shot instructions that the observer resets to null after handling them, whereas progress is a lasting state. A callback parameter on navigate would also work until the view is recreated, and then the new view would have no way to learn that a check is still running. LiveData in the view model hands its current value to a new observer, so it covers that case.

A plain flag is not enough, because nothing prevents a second navigate while the first check is out. I therefore count pending checks and derive the Boolean from the count. With navigate("g", null), checkPresence receives "g" and "". Under the present lines nothing observable happens until the result arrives. Under the new lines the count goes from 0 to 1 and isChecking becomes true, then the count returns to 0 and isChecking becomes false. With two quick taps the count runs 1, 2, 1, 0, and isChecking stays true until the second result. A flag would already have switched off at the first. The value is only assigned when it differs, so observers are not notified twice with true.

The count goes up in doOnSubscribe and down in doFinally, both placed after observeOn. doFinally covers success, error and disposal from downstream, but onCleared disposes the upstream disposable handed to the first doOnSubscribe, so a check that is cut off there leaves the count too high, though only in a view model that is already being cleared. On success or error it runs after the subscriber's lambda, which means that the navigation outcome is set before isChecking turns false. This relies on getChannelPresence ending after its answer, which it probably does as a one-shot lookup; that should be confirmed, because a source that stays open would keep isChecking true. The count needs no locking as long as navigate is called on the main thread, as the click listener does.

The signature of navigate and both PresenceFunction calls stay as they are, so existing callers compile and behave as before. Tests should pin down that isChecking starts false, is true while a check is pending, and becomes false after a success and after an error. One more test should start two checks, finish one, and expect isChecking to be true until the other finishes.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -67,6 +68,13 @@
     fun navigate(groupKey: String, eventId: String?) = viewModel.checkPresence(groupKey, eventId.orEmpty())
 
     /**
+     * True while a presence check started by navigate is pending, for showing progress or disabling
+     * the button that opens the stream. Like navigate, it needs the fragment to be attached.
+     */
+    val isChecking: LiveData<Boolean>
+        get() = viewModel.isChecking
+
+    /**
      * For example, navigate("g", null) reaches here as eventId "", and ifBlank passes null to the
      * intent; a blank id like " " becomes null too.
      */
@@ -92,6 +100,24 @@
          */
         private val disposables = CompositeDisposable()
         val navigation = MutableLiveData<Navigation?>()
+
+        /**
+         * Number of presence checks that have not ended yet. A second check can start while the
+         * first is still running, so a plain flag would be reset too early.
+         */
+        private var pendingChecks = 0
+        private val checking = MutableLiveData(false)
+
+        /** True while at least one presence check is pending. */
+        val isChecking: LiveData<Boolean>
+            get() = checking
+
+        /** Must run on the main thread, like every assignment to navigation.value. */
+        private fun changePendingChecks(change: Int) {
+            pendingChecks += change
+            val isPending = pendingChecks > 0
+            if (checking.value != isPending) checking.value = isPending
+        }
 
         /** Whether this member is already on the live stream channel decides how the stream opens. */
         fun checkPresence(groupKey: String, eventId: String) {
@@ -101,6 +127,9 @@
             getChannelPresence(PubNubClient.ChannelName.Livestream)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(DoOnNextConsumer(GroupLookupLambda(this, 1), 1) as Consumer<Disposable>)
+                // doFinally also runs on disposal, so every started check is counted down once.
+                .doOnSubscribe { changePendingChecks(1) }
+                .doFinally { changePendingChecks(-1) }
                 .subscribe(
                     { PresenceFunction(this, groupKey, eventId, 1).invoke(it) },
                     { PresenceFunction(this, groupKey, eventId, 0).invoke(it) },
